The DIY resource bean can be read from a server response but never written back. Nothing turns a bean, or a list of beans, into the JSON that the parser accepts. So a downloaded resource list cannot be stored and rebuilt later without asking the server again. The font is the awkward part: the parser joins the font's name and format into one file name, and that has to be split cleanly on the way out. The goal is an exact round trip through the existing parser for every field it reads. The transient download state is not kept.

Today parse takes a response string, reads the "resp" array and calls parseBean on each element. It then puts the beans and their ids into two parallel lists under "DiyResBeanList" and "DiyResIdList". parseBean reads "_id", "name", "type", "thumb" and "zip" with the opt accessors. If a "font" object is present, it takes fontUrl from its "font" key and builds fontName as name + "." + format. The bean's fields are set from these values, downloading is set to false, and the bean and id go into the map. That covers one direction only. Nothing in the class goes from a bean back to JSON.

That gap matters because of how the bean is used. Callers already rebuild a bean from a lone JSONObject by calling parseBean and taking the entry keyed by the class's simple name. The bean also travels through a Bundle as a Serializable. A JSON form that the parser itself reads back is the natural way to store a list of resources, or a single pending one, and restore it later. Without it, every caller would have to know the element layout and the font quirk on its own.

I want the writer to produce exactly the element shape that parseBean reads. Then the parser stays the single authority on the format, and the server protocol does not change. A bean method, toJson, writes one element. A static toResponse wraps a list in a "resp" array and returns the string that parse takes. A small static fromJson returns the bean straight out of parseBean's map, so a restored element needs no map lookup and no cast at the call site.

The font is the only field that needs thought. parseBean keeps no separate name and format; it stores only the joined fontName. I could add two new fields to hold the raw parts. But the class is Serializable with a fixed serialVersionUID, and a bean built by hand by another class only ever calls setFontName with a finished name. New fields would be empty for those beans anyway. Splitting fontName at its last dot works for every value parseBean can produce, because parseBean always puts exactly one dot between name and format.

For example, name "hei" with format "ttf" gives "hei.ttf", which splits into "hei" and "ttf". A name that itself holds dots, such as "my.font" with "ttf", gives "my.font.ttf". Splitting at the last dot yields "my.font" and "ttf", and rejoining gives the same text. A missing format gives "hei.", which splits into "hei" and an empty format, and that reads back as "hei." again.

In fact, any fontName that contains a dot rejoins to the identical string. It does not matter which dot the split uses, because parseBean simply concatenates the parts again. That makes the last-dot split safe even for odd formats.

The one value that cannot survive is a fontName with no dot at all, which only a hand-set name can have. The helper then returns the whole text as the name and a null format, and toJson leaves "format" out. On reading back, parseBean gets "" for the format and yields the name with a trailing dot. I document that case rather than hide it, because parseBean always writes the dot and nothing can change that without changing the parser.

The two font fields are written as one "font" object whenever either is set. parseBean always fills both from that object, so a bean with only one of them set cannot round-trip exactly. A bean with only fontUrl reads back with fontName ".". A bean with only fontName reads back with fontUrl "". Beans from parseBean always have both or neither, so this only touches hand-built beans, and the javadoc of toJson says so. When both are null, no "font" object is written, and parseBean leaves both null again, which matches the present behaviour for elements without a font.

For the plain text fields I skip nulls explicitly instead of relying on JSONObject.put to drop a null value. That keeps the intent readable. A null name written by toJson reads back as "", since optString returns the empty string for a missing key. An empty id is still written as "_id": "". The comment in parse says an empty id is kept, so such an element comes back with an empty id instead of being lost. The type is always written as an int. A missing "type" would read back as 0 anyway, so writing 0 changes nothing.

The download state is left out on purpose: downloading, needDownloadFont and progress. parseBean forces downloading to false and never reads the other two. Storing them would suggest they are restored when they are not. A short comment above those fields records that they are not part of the JSON form, and the class header explains the new direction.

toResponse mirrors what parse skips. parse quietly drops elements it cannot read, such as a null element, because parseBean returns an empty map for those. toResponse therefore leaves out null beans and beans whose toJson returns null, instead of writing JSON null into the array. A null list gives an empty "resp" array, and parse turns that into both keys mapping to empty lists. That is better than returning null, which parse would not accept as a response. The order of the list is kept, so the parallel id list parse builds comes out in the same order as the input.

Error handling follows the file's style. JSONObject.put declares JSONException, so both writers catch it, print the stack trace and return null, just as parse does on failure. In practice put only throws for a null key or a non-finite number, and neither can occur here, so the null return is a formality.

For tests, the central case is parse(toResponse(list)) on beans made by parseBean, with and without a "font" object. It should give the same ids in the same order and equal name, type, thumb, zip, fontUrl and fontName. The fontName cases worth pinning are "hei.ttf", "my.font.ttf" and "hei.". Tests should also check that a bean whose fontName has no dot reads back with a trailing dot, that a null element in the list is skipped, and that a null list yields empty lists under both keys. fromJson(null) should return null, because parseBean(null) catches the failure and returns an empty map.

Nothing existing changes behaviour. parse, parseBean, the constructor and the accessors keep their signatures and results. Callers that read the map by its key names, or call parseBean directly, get exactly what they get now. The only change they would notice is the new public methods.

@@ -4,6 +4,9 @@
  * "resp" and calls parseBean for each element. parseBean returns a map with the bean under
  * "DiyResBean" and its id under "DiyResId". parse gathers these into parallel lists under
  * "DiyResBeanList" and "DiyResIdList", which keep the same length and order.
+ * toJson goes the other way and writes a bean in the element shape parseBean reads. toResponse
+ * wraps a list of beans in a "resp" array that parse accepts, so a list can be stored and read
+ * back without another request. The download state flags are not written.
  */
 package com.telrara.livewallpaper.data.diy;
 
@@ -26,6 +29,7 @@
 	private String zip;
 	private String fontUrl;
 	private String fontName;
+	// The fields below are download state; toJson does not write them.
 	private boolean downloading;	//是否正在下载
 	private boolean needDownloadFont;	//是否需要下载字体
 	private int progress;	//进度条
@@ -33,6 +37,7 @@
 	/**
 	 * Returns null if the text is not valid JSON or if any element fails the cast to JSONObject.
 	 * If "resp" is missing, it returns an empty map without either list key.
+	 * A string from toResponse reads back with the beans in the order they were written.
 	 */
 	public static HashMap<String, Object> parse(String response) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -77,7 +82,7 @@
 	/**
 	 * When "font" is present, fontName joins name and format: name "hei" with format "ttf" gives
 	 * "hei.ttf", and a missing format gives "hei.". Without a "font" object, both font fields stay
-	 * null.
+	 * null. toJson writes a bean back in this shape, splitting fontName at its last dot.
 	 */
 	public static HashMap<String,Object> parseBean(JSONObject json){
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -112,6 +117,92 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one element in the shape toJson writes and returns the bean, or null when parseBean
+	 * cannot read it, for example when json is null.
+	 */
+	public static DiyResBean fromJson(JSONObject json){
+		return (DiyResBean) parseBean(json).get("DiyResBean");
+	}
+	
+	/**
+	 * Writes this bean back into the element shape that parseBean reads, so that
+	 * parseBean(toJson()) gives a bean with the same id, name, type, thumb, zip, fontUrl and
+	 * fontName. Null text fields are left out and read back as "". A "font" object is written
+	 * only when fontUrl or fontName is set; if only one of them is set, the other reads back as ""
+	 * for fontUrl or "." for fontName, since parseBean always fills both. fontName is split at its
+	 * last dot into "name" and "format": "hei.ttf" is written as name "hei" with format "ttf", and
+	 * "hei." as name "hei" with format "". A fontName without any dot cannot come from parseBean;
+	 * it is written as the name alone and reads back with a trailing dot. The download state flags
+	 * are not written. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson(){
+		JSONObject json = new JSONObject();
+		try {
+			if(id != null){
+				json.put("_id", id);
+			}
+			if(name != null){
+				json.put("name", name);
+			}
+			json.put("type", type);
+			if(thumb != null){
+				json.put("thumb", thumb);
+			}
+			if(zip != null){
+				json.put("zip", zip);
+			}
+			if(fontUrl != null || fontName != null){
+				JSONObject font = new JSONObject();
+				if(fontUrl != null){
+					font.put("font", fontUrl);
+				}
+				if(fontName != null){
+					String[] parts = splitFontName(fontName);
+					font.put("name", parts[0]);
+					if(parts[1] != null){
+						font.put("format", parts[1]);
+					}
+				}
+				json.put("font", font);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+	
+	/**
+	 * Wraps the beans in a "resp" array in the shape parse reads, in list order, so a list can be
+	 * stored and read back with parse. Null beans, and beans whose toJson gives null, are left out,
+	 * just as parse skips elements it cannot read. A null list gives an empty "resp" array, which
+	 * parse turns into two empty lists. Returns null if the response cannot be built.
+	 */
+	public static String toResponse(List<DiyResBean> resList){
+		JSONArray respArray = new JSONArray();
+		if(resList != null){
+			for(int i=0; i<resList.size(); i++){
+				DiyResBean res = resList.get(i);
+				if(res == null){
+					continue;
+				}
+				JSONObject item = res.toJson();
+				if(item != null){
+					respArray.put(item);
+				}
+			}
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("resp", respArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+	
 	public DiyResBean() {
 		// Every resource bean sets the downType field inherited from ItemBean to 2.
 		downType = 2;
@@ -171,6 +262,20 @@
 		this.fontUrl = fontUrl;
 	}
 
+	/**
+	 * Splits a fontName built by parseBean at its last dot into the font's name and format, so
+	 * "hei.ttf" gives "hei" and "ttf", "my.font.ttf" gives "my.font" and "ttf", and "hei." gives
+	 * "hei" and "". Joining the two parts with a dot always gives the same text back. Without a dot
+	 * the whole text is the name and the format is null.
+	 */
+	private static String[] splitFontName(String fontName){
+		int dot = fontName.lastIndexOf('.');
+		if(dot < 0){
+			return new String[]{fontName, null};
+		}
+		return new String[]{fontName.substring(0, dot), fontName.substring(dot + 1)};
+	}
+
 	public boolean isDownloading() {
 		return downloading;
 	}
